The rules tests leave the board's shape and several edge cases untested. Every grouping check sits on rows 0 and 1, so nothing shows that odd rows sit half a cell to the right and touch a different pair of cells above and below than even rows do. The only stone that touches two cleared balls starts at one life, so it can only show that a stone is hit at least once. The drop check never has a ball held up through a chain, nor a loose ball after the board has been lowered. These cases need pinning down.

The test helper `cell` builds the board the way the game draws it: x is `(c + 1) * 26 + r % 2 * 13` and y is `r * 22 + 13`, so every odd row sits 13 pixels, half a cell, to the right of the even rows. In a hex grid like this, a cell's neighbours in the rows above and below depend on the parity of its own row. An even-row cell reaches its own column and the one to its left. An odd-row cell reaches its own column and the one to its right. Getting this wrong is the classic hex-board bug, and it would show up as groups that join across gaps or fail to join at all.

The current grouping test only works along the top. Ball a at (0, 0) joins b at (1, 0) and below at (0, 1), and the point at (1, 1) is left out. But (1, 1) is not a neighbour of a anyway; it touches b, so what it checks is that points do not join. Nothing pins the diagonal rule, and nothing checks it from an odd row looking down as well as up. I want two small, isolated layouts, one centred on an odd row and one on an even row.

For the odd row I centre a ball at (2, 1), whose x is 91. The row above and the row below are both even, with x of 26 times (c + 1). Column 2 is at 78 and column 3 at 104, so those are the neighbours. Column 1, at 52, is too far. So I place same-colour balls at (3, 0) and (3, 2), which should join, and at (1, 0) and (1, 2), which should not. I check for chains that could pull the far balls in through a back door. (1, 0) at x 52 touches only x 26 and 78 on row 0 and 39 and 65 on row 1, and none of those are occupied. Likewise (3, 0) and (3, 2) are two rows apart and not neighbours of each other. So `group` of the centre has exactly three cells: the centre and the two right-hand diagonals. Today no test looks at this. With the new case, a parity slip in the neighbour lookup would join the far balls instead of the right-hand diagonals.

The even-row mirror is centred on (2, 2) at x 78. Odd rows 1 and 3 put column 1 at 65 and column 2 at 91, both neighbours. Column 3, at 117, is not. I use the left-hand diagonals (1, 1) and (1, 3) as the ones that join and (3, 1) and (3, 3) as the ones that must not. Again I check for stray chains. (1, 1) and (1, 3) do not touch each other, and (3, 1) reaches only x 91 and 143 in its own row and 104 and 130 above and below. So the group is again exactly three.

For clearing, the existing case sets the metal stone to life 1 and sees it reach 0. That shows a hit happened, but a second hit might also stop at 0, or the stone might not be allowed to go lower. A sharper check uses a rock at its default life. The same test asserts that the untouched far rock still has life 2, so that is probably the default. I rebuild the three-ball group a, b, c at (0, 0), (1, 0) and (0, 1). I put one rock at (1, 1), x 65, which touches b at 52 and c at 39, and another at (2, 0), x 78, which touches b alone. I assert the starting life of 2 first, so the premise is on record. After `clear(a)`, a rock hit once per clear ends at life 1 and keeps the very same `Ball` in its cell. A rock hit once per neighbouring cleared ball would end at 0 and, going by how the life-1 rock leaves its cell in the existing case, probably be removed. Having both rocks end at 1 says that touching two cleared balls counts the same as touching one.

For dropping, `checkGk` is tested with a ball held directly under the top and a loose pair far away. That passes even if the check only looks one row below the top instead of following connections all the way. I extend the first layout with a chain hanging below `held`: (0, 2) at x 26 touches held at 39, and (0, 3) at 39 touches (0, 2). Their colours differ from each other and from `held`, so support clearly comes through any ball, not through same-colour groups. Both must keep their sprites after the first `checkGk`.

The second half of that test lowers the board by setting `topRow` to 1 and removing the top ball, so row 1 becomes a support row. The chain through `held` should still hang there. That shows support is followed from the new top rows. I also add a ball at (3, 2), x 104, placed just before the second check. Its neighbours would be at 91 and 117 on rows 1 and 3 and at 78 and 130 on row 2, and all of them are empty, so it has to drop. Without it, a `checkGk` that ignored every row after lowering and dropped nothing would still pass the existing assertion.

I keep all new cases inside the existing style. They build cells with the same helper, call only `group`, `clear`, `checkGk`, `topRow`, `getSprite` and `life` as the file already does, and use the imported assertions. No import is needed. The `@Before` call to `start()` probably resets the board between methods, so each new method lays out its own cells without clashing with another test's. The existing checks stay as they are. The comment about rows 0 and 1 holding the board up after lowering stays true.

What these tests pin down is the shape of the board under the rules. Odd and even rows reach different diagonals. Each stone beside a cleared group loses one life per clear, however many cleared balls touch it. Support for hanging balls is followed through chains of any colour, before and after the board is lowered, while a loose ball still falls.

@@ -47,6 +47,38 @@
 	}
 
 	@Test
+	public void anOddRowReachesRightwardIntoTheRowsAboveAndBelow() {
+		// Odd rows sit half a cell to the right, so (2, 1) touches column 3 of rows 0 and 2, not column 1.
+		final Cell centre = cell(2, 1, 0, 1);
+		final Cell upRight = cell(3, 0, 0, 1);
+		final Cell downRight = cell(3, 2, 0, 1);
+		final Cell farUp = cell(1, 0, 0, 1);
+		final Cell farDown = cell(1, 2, 0, 1);
+		final ArrayList<Cell> group = BubbleMain.group(centre);
+		assertEquals(3, group.size());
+		assertTrue(group.contains(upRight));
+		assertTrue(group.contains(downRight));
+		assertFalse(group.contains(farUp));
+		assertFalse(group.contains(farDown));
+	}
+
+	@Test
+	public void anEvenRowReachesLeftwardIntoTheRowsAboveAndBelow() {
+		// Even rows sit half a cell to the left, so (2, 2) touches column 1 of rows 1 and 3, not column 3.
+		final Cell centre = cell(2, 2, 0, 1);
+		final Cell upLeft = cell(1, 1, 0, 1);
+		final Cell downLeft = cell(1, 3, 0, 1);
+		final Cell farUp = cell(3, 1, 0, 1);
+		final Cell farDown = cell(3, 3, 0, 1);
+		final ArrayList<Cell> group = BubbleMain.group(centre);
+		assertEquals(3, group.size());
+		assertTrue(group.contains(upLeft));
+		assertTrue(group.contains(downLeft));
+		assertFalse(group.contains(farUp));
+		assertFalse(group.contains(farDown));
+	}
+
+	@Test
 	public void clearingTakesThreeOrMoreAndHitsEachStoneNextToThemOnce() {
 		final Cell a = cell(0, 0, 0, 1);
 		final Cell b = cell(1, 0, 0, 1);
@@ -76,20 +108,47 @@
 	}
 
 	@Test
+	public void aStoneNextToSeveralClearedBallsLosesOneLifeOnly() {
+		final Cell a = cell(0, 0, 0, 1);
+		final Cell b = cell(1, 0, 0, 1);
+		final Cell c = cell(0, 1, 0, 1);
+		// This rock touches both b and c; the one at (2, 0) touches b alone.
+		final Cell between = cell(1, 1, 0, -2);
+		final Cell beside = cell(2, 0, 0, -2);
+		final Ball betweenBall = between.getSprite();
+		final Ball besideBall = beside.getSprite();
+		assertEquals(2, betweenBall.life);
+		BubbleMain.clear(a);
+		assertNull(b.getSprite());
+		assertNull(c.getSprite());
+		assertSame(betweenBall, between.getSprite());
+		assertSame(besideBall, beside.getSprite());
+		assertEquals(1, betweenBall.life);
+		assertEquals(1, besideBall.life);
+	}
+
+	@Test
 	public void ballsNotJoinedToTheTopDrop() {
 		final Cell top = cell(0, 0, 0, 1);
 		final Cell held = cell(0, 1, 1, 1);
 		final Cell loose = cell(5, 2, 2, 1);
 		final Cell looseToo = cell(5, 3, 3, 1);
+		// A chain of other colours hangs below held and is held up through it.
+		final Cell chain = cell(0, 2, 2, 1);
+		final Cell chainEnd = cell(0, 3, 3, 1);
 		BubbleMain.checkGk();
 		assertTrue(top.getSprite() != null && held.getSprite() != null);
 		assertNull(loose.getSprite());
 		assertNull(looseToo.getSprite());
+		assertTrue(chain.getSprite() != null && chainEnd.getSprite() != null);
 
 		// After the clock has lowered the board once, rows 0 and 1 both hold it up.
 		BubbleMain.topRow = 1;
 		top.setSprite(null);
+		final Cell drifting = cell(3, 2, 1, 1);
 		BubbleMain.checkGk();
 		assertTrue(held.getSprite() != null);
+		assertTrue(chain.getSprite() != null && chainEnd.getSprite() != null);
+		assertNull(drifting.getSprite());
 	}
 }
